Placing a drawing object means passing its left, top, width and height as four separate SingleFloat arguments in a row. Nothing stops a caller from swapping two of them, and putting several objects in the same place means repeating all four every time. Callers should be able to describe a placement once, in plain numbers, and reuse it with every add method that accepts a full position and size: callout, label, picture, shape, textbox, diagram, canvas, chart and table. They should also be able to describe it by two opposite corners in any order. Existing calls and the implementing class must keep working unchanged.

Nine of the add methods here end in the same run of parameters: Left, Top, Width and Height, each a SingleFloat. The comment on addCallout already says that six of them share that box and differ only in what comes before it. The full addPicture form, the typed addChart form and addTable carry the same four at the end. The box is a real concept in this interface, but it exists only as a parameter order and a few sentences of documentation.

That costs callers in two ways. All four parameters have the same type, so exchanging width and height, or top and width, compiles and simply puts the object in the wrong place. And a caller who wants a canvas with a label at the same position has to hold four loose values and spell them out in both calls, wrapping each number in a SingleFloat by hand.

I want a small value type for the placement and one extra form of each of the nine methods that accepts it. The type belongs inside this interface, because its only purpose is to feed these add methods. I call it Box, since the existing comments already use that word for the four values. Its constructor takes left, top, width and height as plain floats, in the same order as the existing parameters, so anyone who knows the long form can read the short one.

The obvious obstacle is ShapesImpl, which implements this interface. If I declare the new forms as abstract, that class stops compiling until it supplies nine more methods, and each would only unpack the box and call the method it already has. Default methods avoid that: the interface does the unpacking and hands over to the abstract method of the same name, so the COM call still goes through the existing implementation. The price is a Java 8 source level, which the build probably has but which I should confirm before relying on it.

I also considered a static helper class that takes a Shapes and a box and calls the right method. It would work on an older language level, but it splits creation over two places, and a reader of this interface would not find the short form next to the long one. Overloads beside their originals are easier to discover, and the interface already overloads addPicture and addChart in just this manner.

The next decision is what Box stores. Keeping four SingleFloat objects would be the shortest, but SingleFloat is a native parameter type from the wrapper library, and such parameters are probably mutable. Sharing one instance among several calls would then let a change made through one reference move every later shape. So Box keeps final floats and its getters build a new SingleFloat each time. That makes it safe to keep a Box in a constant and reuse it, which is the point of having it. Float is also the natural width, because the values end up in single precision anyway.

The second way to describe a placement is by two corners. The file's own comment says addConnector takes begin and end coordinates instead of a box, and addLine has BeginX, BeginY, EndX and EndY. A caller who has such a pair of points and wants a shape covering the same area must work out the minimum and the distance on each axis. A static method named between does that, and it accepts the corners in any order, because a line may run from right to left or from bottom to top.

Take a rectangle with left 10, top 20, width 100 and height 50. Today the caller writes addShape with a type and four new SingleFloat objects for 10, 20, 100 and 50. With the box form the caller writes addShape with the type and new Shapes.Box(10, 20, 100, 50), and the default method passes SingleFloat values of 10, 20, 100 and 50 to the existing addShape, in that order. The underlying call receives the same arguments either way. Passing the same box to addTextbox afterwards gives that call its own four fresh objects with the same numbers.

For the corner form, take a line that begins at 300, 40 and ends at 120, 200. Simple subtraction of begin from end gives a width of -180, and using the begin point as the origin puts the left edge at 300. Shapes.Box.between(300, 40, 120, 200) gives left 120, top 40, width 180 and height 160. Swapping the two points gives the same four values, since the minimum and the absolute difference do not depend on the order. Two identical points give a box of zero width and height, which I leave for the office application to accept or refuse.

I do not validate the sizes in the constructor. The long forms pass whatever they are given, and a negative width given straight to Box should behave as it does through four arguments, not fail earlier with a different exception. A null box does fail with a NullPointerException while it is being unpacked, before any COM call is made, which seems reasonable for an argument that has no meaning when absent.

Overload resolution needs a look, because addPicture and addChart already have several forms. The box form of addPicture takes four arguments, while the existing forms take five, six and seven. The box form of addChart takes two, against five, one and none. The other methods each have one existing form with a different number of arguments. No call that compiles today can therefore become ambiguous or start to resolve to a new method, even when it passes a null literal.

Some methods stay as they are on purpose. addLine and addConnector take two end points, and direction matters for them, so a box would lose information. addTextEffect is documented as placing its shape by Left and Top alone, and the addPicture forms without a separate width and height have no complete box to receive. Giving any of these a box would either ignore part of it or change what the method means.

Two comments need attention. The one on addChart counts three overloads, which stops being true once a fourth exists, so it has to say four and mention that the box can come as separate values or as one object. The comment on addCallout is the place where the shared box is explained, so it should also say that each method in that group accepts a Box. The addTable comment describes the long form it stands on and remains correct.

For tests, a stub of Shapes that records its arguments is enough, with no office application involved. Each of the nine box forms should reach its own long form with left, top, width and height in the right order, using four different numbers so that a swap shows up, and with leading arguments such as the picture flags or the row and column counts passed through untouched. The corner method deserves all four orientations of the same two points giving the same box. One more case should check that two calls to getLeft return different objects with equal values, because safe reuse depends on it.

@@ -22,6 +22,55 @@
     public static final String INTERFACE_IDENTIFIER = "{000C031E-0000-0000-C000-000000000046}";
 
     /**
+     * A Left, Top, Width and Height placement for the add methods. It never changes and hands out
+     * a new SingleFloat on every call, so one Box can place any number of shapes.
+     */
+    public static final class Box
+    {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        public Box(float left, float top, float width, float height)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds the box that spans two opposite corners, given in any order, such as the begin
+         * and end points of a line.
+         */
+        public static Box between(float x1, float y1, float x2, float y2)
+        {
+            return new Box(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        }
+
+        public SingleFloat getLeft()
+        {
+            return new SingleFloat(left);
+        }
+
+        public SingleFloat getTop()
+        {
+            return new SingleFloat(top);
+        }
+
+        public SingleFloat getWidth()
+        {
+            return new SingleFloat(width);
+        }
+
+        public SingleFloat getHeight()
+        {
+            return new SingleFloat(height);
+        }
+    }
+
+    /**
      * Looks up one existing shape; the Variant index leaves the accepted key types to the
      * implementation.
      */
@@ -30,10 +79,17 @@
 
     /**
      * addCallout, addLabel, addShape, addTextbox, addDiagram and addCanvas share the Left, Top,
-     * Width, Height box and differ only in their first argument, if they take one.
+     * Width, Height box and differ only in their first argument, if they take one. Each of them
+     * also accepts the four values as one Box.
      */
     public abstract Shape addCallout(MsoCalloutType calloutType, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
+
+    public default Shape addCallout(MsoCalloutType calloutType, Box box)
+            throws ComException
+    {
+        return addCallout(calloutType, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
 
     /**
      * Takes begin and end coordinates instead of a box, as addLine does.
@@ -51,6 +107,12 @@
     public abstract Shape addLabel(MsoTextOrientation orientation, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
 
+    public default Shape addLabel(MsoTextOrientation orientation, Box box)
+            throws ComException
+    {
+        return addLabel(orientation, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     public abstract Shape addLine(SingleFloat BeginX, SingleFloat BeginY, SingleFloat EndX, SingleFloat EndY)
             throws ComException;
 
@@ -59,6 +121,12 @@
      */
     public abstract Shape addPicture(BStr FileName, MsoTriState LinkToFile, MsoTriState SaveWithDocument, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
+
+    public default Shape addPicture(BStr FileName, MsoTriState LinkToFile, MsoTriState SaveWithDocument, Box box)
+            throws ComException
+    {
+        return addPicture(FileName, LinkToFile, SaveWithDocument, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
 
     /**
      * Takes Left and Top, then a Variant array in place of the separate Width and Height; the
@@ -79,6 +147,12 @@
     public abstract Shape addShape(MsoAutoShapeType type, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
 
+    public default Shape addShape(MsoAutoShapeType type, Box box)
+            throws ComException
+    {
+        return addShape(type, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     /**
      * The only add method that places the new shape by Left and Top alone and takes its text, font
      * name, size, bold and italic as arguments.
@@ -89,6 +163,12 @@
     public abstract Shape addTextbox(MsoTextOrientation orientation, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
 
+    public default Shape addTextbox(MsoTextOrientation orientation, Box box)
+            throws ComException
+    {
+        return addTextbox(orientation, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     /**
      * Returns a FreeformBuilder, not a Shape; X1 and Y1 are the start point for the shape that
      * builder draws.
@@ -112,13 +192,31 @@
     public abstract Shape addCanvas(SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
 
-    /**
-     * The three addChart overloads take either an XlChartType with a box, a Variant array, or no
-     * arguments.
+    public default Shape addDiagram(MsoDiagramType type, Box box)
+            throws ComException
+    {
+        return addDiagram(type, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
+    public default Shape addCanvas(Box box)
+            throws ComException
+    {
+        return addCanvas(box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * The four addChart overloads take either an XlChartType with a box, as separate values or as
+     * one Box, or a Variant array, or no arguments.
      */
     public abstract Shape addChart(XlChartType type, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
 
+    public default Shape addChart(XlChartType type, Box box)
+            throws ComException
+    {
+        return addChart(type, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
+
     public abstract Shape addChart(Variant Array[])
             throws ComException;
 
@@ -130,6 +228,12 @@
      */
     public abstract Shape addTable(Int NumRows, Int NumColumns, SingleFloat Left, SingleFloat Top, SingleFloat Width, SingleFloat Height)
             throws ComException;
+
+    public default Shape addTable(Int NumRows, Int NumColumns, Box box)
+            throws ComException
+    {
+        return addTable(NumRows, NumColumns, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+    }
 
     public abstract IDispatch getParent()
             throws ComException;
